On the coin push screen, the play-by-ad control looks exactly the same when it is the user's turn with the ad already watched as it does off turn, when the user has watched the ad but is not in the queue. Both cases show the same enabled "play now" button, so users can easily miss their turn.

Make the button visibly draw attention for as long as it is the user's turn and the button can start the game, and at no other time. The effect must not run while the screen is out of view. Existing callers should need no changes.

The control gets everything it needs to know that a turn has come, but it does not show it. In checkToDisplayPlayByAdControls, isMyTurn is used only to choose which rule sets the enabled state: isUserWatchedAd on the user's turn, and !isWaitingInQueue otherwise. The image depends only on whether the ad has been watched. So the turn itself reaches the screen only indirectly, through an enabled flag that may well have the same value in both cases.

Two calls show the gap. Take an enabled setting, a logged-in user, no game in progress and isUserWatchedAd=true. With isMyTurn=false and isWaitingInQueue=false, the button is enabled and shows "play now". With isMyTurn=true, the button is also enabled and also shows "play now". At present nothing on screen separates the two. With the new behaviour the first stays still and the second pulses, and image and enabled state are the same as before in both.

The condition for the cue has to be narrow. If it is the user's turn but the ad has not been watched, the button is disabled, and pulsing something that cannot be pressed would mislead. So I require the control to be visible, isMyTurn to be true and isUserWatchedAd to be true. On the user's turn the enabled flag equals isUserWatchedAd, so this is exactly the case in which a press can start the game. I evaluate it once after the visibility branches, so that the hidden and in-game outcomes also switch the cue off instead of leaving it running from an earlier call.

I considered a third image for the turn, which would fit the way the control already switches pictures. That needs new artwork, and a static swap is still easy to overlook. I also considered telling the activity through the listener so that it could draw something itself. The activity implements GamePlayByAdControlListener as an anonymous Java class, so a new abstract method there would stop it compiling, and the view already has all the inputs. An animation on the button keeps the whole thing inside the control, and the platform's property animators are enough for it.

The direction of the pulse matters. Growing the button beyond its normal size could push it past the edge of the control, where an ancestor would probably clip it, and I cannot rule that out without checking the layout. Shrinking to 0.92 and back to full size always stays within the button's own bounds. The touch area shrinks along with it, but only by 8 percent along each axis at the lowest point, which should not cost anyone a press.

I use three values for each axis, 1, 0.92 and 1, with a plain repeat, rather than two values played in reverse. Each cycle then ends at normal size. That matters for users who have turned animations off in the system settings: an animator that finishes immediately settles on its last value, so the button should rest at full size and not at a shrunken one. Those users do not get the cue, which seems the right reading of their setting.

The method is meant to be called on every game state change, so the same turn may well be reported several times. Starting a new animator each time would make the button jump back to the beginning of its cycle, and would leave several animators competing over the same properties. I keep a reference to the running one and start another only if there is none. When the cue ends I cancel it, drop the reference and set both scales back to 1, because cancelling leaves the button at whatever size it had at that moment.

An endless animator also has to respect the window. If the user moves to another app, or a full-screen ad covers the activity, there is no point in animating a button nobody sees. I therefore store whether the cue is wanted separately from whether it is running, and override onWindowVisibilityChanged to start or stop it. The platform also reports the window as gone when a view is detached, so the same override stops the animator when the activity is destroyed, and no separate detach hook is needed.

In that override I have to use the visibility that is passed in and not query the view for it. During detachment the view's own windowVisibility can still report the old value while the callback already says the window is gone. For the ordinary path from checkToDisplayPlayByAdControls, querying windowVisibility is fine. It returns GONE before the control is attached, so a turn reported early is remembered and the pulse begins once the window appears.

That also covers a likely sequence in this feature. Suppose the ad finishes and the activity calls in with isMyTurn=true and isUserWatchedAd=true while its own window is still hidden behind the ad. The wish is recorded, nothing runs, and the pulse starts when the user comes back to the game screen.

initPlayByAdControls needs a decision as well. It takes no turn information, and it can set the control to GONE. If it ran while a pulse was active, the animator would carry on for a hidden view or for a turn that may be out of date. I have it clear the cue, and the next state call restores it if the turn still stands. It continues to leave the enabled state alone, and I extend the comment there to cover both points.

A test should pin down the condition first: a pulse for turn and watched ad, none when the ad is unwatched, when it is not the user's turn, when a game is in progress or when the control is hidden. It should then check that repeating the same call keeps the same animator, that both scales return to 1 when the turn ends, and that hiding and showing the window stops and resumes the pulse. The existing image, visibility and enabled results deserve assertions next to these, since callers rely on them and they are not meant to move.

@@ -3,10 +3,14 @@
  * button images. Clicks go to its own GamePlayByAdControlListener: guest users trigger
  * onLoginRequired and all other users trigger onPlayByAdClicked. Callers start with
  * initPlayByAdControls, then call checkToDisplayPlayByAdControls each time the game state changes,
- * which sets the control's visibility, image and enabled state.
+ * which sets the control's visibility, image and enabled state. While it is the user's turn and the
+ * ad has been watched, that call also makes the button pulse, so that the turn is not missed.
  */
 package com.ellatra.aoquwawa.games.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,14 @@
 
 class GamePlayByAdControlCoinPush : ConstraintLayout {
     private lateinit var btnPlayByAd: ImageButton
+    /**
+     * True while the button should pulse. The pulse itself only runs when the window is visible.
+     */
+    private var isTurnHighlighted = false
+    /**
+     * The running pulse, or null when the button is at rest.
+     */
+    private var turnPulseAnimator: ObjectAnimator? = null
     /**
      * When this is null, clicks do nothing.
      */
@@ -56,6 +68,50 @@
         btnPlayByAd.setOnClickListener(onAdPlayClickListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE on detach, when windowVisibility may still hold the old
+        // value, so the parameter is used here.
+        applyTurnHighlight(visibility == View.VISIBLE)
+    }
+
+    private fun updateTurnHighlight(isHighlighted: Boolean) {
+        isTurnHighlighted = isHighlighted
+        applyTurnHighlight(windowVisibility == View.VISIBLE)
+    }
+
+    private fun applyTurnHighlight(isWindowVisible: Boolean) {
+        if (isTurnHighlighted && isWindowVisible) {
+            // A pulse that is already running goes on, so repeated calls do not restart it.
+            if (turnPulseAnimator == null) {
+                turnPulseAnimator = createTurnPulseAnimator().apply { start() }
+            }
+        } else {
+            turnPulseAnimator?.let {
+                it.cancel()
+                // cancel() leaves the button at its current size
+                btnPlayByAd.scaleX = 1f
+                btnPlayByAd.scaleY = 1f
+            }
+            turnPulseAnimator = null
+        }
+    }
+
+    /**
+     * The button shrinks and returns, so it never leaves its own bounds. Each cycle ends at normal
+     * size.
+     */
+    private fun createTurnPulseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                btnPlayByAd,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TURN_PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TURN_PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = TURN_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     /**
      * The image shows "play now" once the ad has been watched, and "watch" before that.
      */
@@ -88,6 +144,8 @@
                 btnPlayByAd.isEnabled = if (isMyTurn) isUserWatchedAd else !isWaitingInQueue
             }
         }
+        // Only a visible button that can start the game on the user's turn pulses.
+        updateTurnHighlight(visibility == View.VISIBLE && isMyTurn && isUserWatchedAd)
     }
 
     fun initPlayByAdControls(isPlayByAdEnabled: Boolean, isUserWatchedAd: Boolean) {
@@ -97,8 +155,14 @@
             visibility = View.VISIBLE
         }
         // The image is updated even when the control is GONE. The enabled state is not changed
-        // here.
+        // here. The turn is not known here, so any pulse stops until the next state change.
         updateButtonResources(isUserWatchedAd)
+        updateTurnHighlight(false)
+    }
+
+    companion object {
+        private const val TURN_PULSE_MIN_SCALE = 0.92f
+        private const val TURN_PULSE_DURATION_MS = 900L
     }
 
     interface GamePlayByAdControlListener {
